A context parsed from a key without a scope part always falls back to the single process-wide default scope name. That name is read when `getScope` or `toString` runs, not when the key is parsed, and any `setDefaultScope` call in between silently changes which scope the context resolves to. Code that parses IDs on behalf of a particular scope has no way to say "unscoped IDs belong to this scope" without changing the global default for everyone.

Callers should be able to give a context its own fallback scope when constructing it. Existing construction must keep today's behaviour.

Today `ScopeIDContext` stores `key`, `id` and `scopeName`, and `scopeName` stays null when the key has no separator. Both `getScope` and `toString` handle the null case by reading the static `defaultScopeName` at call time. The comments in those methods already say so: the default "may change between construction and this call", and `toString` "may differ from the one in force at parse time". That static field is shared by every context and is reassigned by either `setDefaultScope` overload.

This causes real trouble for any code that works inside one scope other than the process default. Suppose it parses "4711" and wants it to mean an ID in "Other". It has two choices. It can prefix the key itself, which means knowing and reproducing the separator rule. Or it can call `setDefaultScope`, which changes the fallback for every other context in the process, including ones already built. Neither choice is good, and the second one causes ordering bugs that are hard to see.

The smallest feature that closes this gap is a per-context fallback scope name, supplied at construction. I am adding a second constructor that takes `(UnitOfWork, String key, String fallbackScopeName)`. It stores the fallback in a new private field and then calls `parseKey` exactly as the existing constructor does. The existing two-argument constructor is not touched. It leaves the new field null, so it keeps the current call-time lookup of the shared default. Nothing that constructs contexts today sees a difference.

The resolution order becomes: the scope in the key if `hasScope()`, otherwise the context's fallback if it is non-null, otherwise `ScopeIDContext.defaultScopeName`. `getScope` and `toString` would otherwise each repeat this logic, so I am putting it in one public method, `getScopeName()`, placed next to `getKey`. `getScope` then starts with `String name = getScopeName();`, and its locate call and not-found exception stay as they are. `toString` becomes a single return of `getScopeName()` plus the separator plus the id. For a key that has a scope, that is the same string as today: `scopeName + separator + id`. For a key without one, it is the effective fallback. Making `getScopeName` public is deliberate. Callers who want the name without a database lookup can get it without rebuilding the string themselves.

I considered a different approach: capturing the current default at construction time for every context. That would fix the "changes between construction and call" issue, but it would silently change behaviour for all existing callers. Some may rely on constructing early and setting the default later. It would also still give no way to choose a scope other than the global one. An explicit optional fallback is additive. Anyone who wants to pin the current default can pass `ScopeIDContext.defaultScopeName` from inside the package, or any name they already hold.

Edge cases need some care. A null fallback means "use the shared default as before", and that is how the old constructor's behaviour is kept. I am not treating an empty-string fallback specially. It is passed to `Scope.locate` like any other name, just as the empty scope name from a key like ":x" is today. For ":x", `parseKey` gives an empty `scopeName`, `hasScope()` stays true, and the fallback is never consulted. That matches how the existing code treats an explicit but empty prefix, and I am not changing it. A key that has a scope always wins over the fallback. The fallback only fills in what the key leaves out. A null key still throws inside `parseKey` in both constructors, because the new constructor delegates to the same method.

Several comments and doc texts need updating. The `getScope` Javadoc says it locates "the Scope named in the key, or the default scope", so it must now mention the context's fallback. The inline comment in `getScope` about reading the default at call time moves into the description of the resolution order. The comment in `toString` now needs to say that the per-context fallback is shown when one was given, and that otherwise the current shared default is shown. The new field gets its own doc comment saying that null means "use the shared default, read when needed".

Here are two worked examples, assuming the shared default is "Luottokunta". With `new ScopeIDContext(uow, "4711")`, both before and after the change, `getScope` locates "Luottokunta" and `toString` gives "Luottokunta:4711". If `setDefaultScope` then changes the default to "Second", both follow it, as before. With `new ScopeIDContext(uow, "4711", "Other")`, `getScopeName()` returns "Other", `getScope` locates "Other", and `toString` gives "Other:4711". A later `setDefaultScope` has no effect on that context. With `new ScopeIDContext(uow, "a:b", "Other")`, the key wins: the scope name is "a", the id is "b", and `toString` gives "a:b".

Tests should cover the following. The two-argument constructor still tracks changes to the shared default. The three-argument constructor with a non-null fallback ignores those changes in both `getScopeName` and `toString`. A null fallback behaves exactly like the two-argument constructor. A scoped key ignores the fallback. ":x" still reports `hasScope()` true with an empty name even when a fallback is supplied.

@@ -23,6 +23,12 @@
 	 * Operational object key and its components.
 	 */
     private String key = null, id = null, scopeName = null;
+
+    /**
+	 * Scope name used when the key contains none. When null, the shared
+	 * default scope name is used instead, read at the time it is needed.
+	 */
+    private String fallbackScopeName = null;
 
     /**
 	 * Defines the default scope used to operate within - if none specified,
@@ -79,6 +85,24 @@
     }
 
     /**
+	 * Constructor. Parses the key and fixes the scope used when the key
+	 * contains no scope name, so later calls to setDefaultScope do not
+	 * affect this context.
+	 * 
+	 * @param unitOfWork
+	 *            Unit of work passed on to parsing.
+	 * @param key
+	 *            String to parse.
+	 * @param fallbackScopeName
+	 *            Scope name to use when the key has none, or null to use the
+	 *            shared default scope.
+	 */
+    public ScopeIDContext(UnitOfWork unitOfWork, String key, String fallbackScopeName) {
+        this.fallbackScopeName = fallbackScopeName;
+        parseKey(unitOfWork, key);
+    }
+
+    /**
 	 * Grants read access to the key part.
 	 * 
 	 * @return ID part of the operational key.
@@ -97,6 +121,24 @@
     }
 
     /**
+	 * Name of the scope this key refers to: the scope named in the key, or
+	 * this context's fallback scope, or the shared default scope.
+	 * 
+	 * @return Effective scope name of the operational key.
+	 */
+    public String getScopeName() {
+        if (hasScope()) {
+            return this.scopeName;
+        }
+        if (this.fallbackScopeName != null) {
+            return this.fallbackScopeName;
+        }
+        // The shared default is read at call time, so it may change between
+        // construction and this call.
+        return ScopeIDContext.defaultScopeName;
+    }
+
+    /**
 	 * @return true if the key contained scope name, false otherwise.
 	 */
     public boolean hasScope() {
@@ -104,23 +146,16 @@
     }
 
     /**
-	 * Locates the Scope named in the key, or the default scope if the key
-	 * contains no scope name.
+	 * Locates the Scope named in the key, or, if the key contains no scope
+	 * name, this context's fallback scope or else the default scope.
 	 * 
 	 * @param unitOfWork
 	 *            Unit of work to use.
 	 * 
-	 * @return Scope requested or default scope, or throws an exception.
+	 * @return Scope requested or fallback/default scope, or throws an exception.
 	 */
     public Scope getScope(UnitOfWork unitOfWork) throws ScopeNotFoundException {
-        String name = null;
-        if (hasScope()) {
-            name = this.scopeName;
-        } else {
-            // The default is read at call time, so it may change between construction and this
-            // call.
-            name = ScopeIDContext.defaultScopeName;
-        }
+        String name = getScopeName();
         Scope scope = Scope.locate(unitOfWork, name);
         if (scope == null) {
             throw new ScopeNotFoundException("Scope '" + name + "' does not exist");
@@ -154,12 +189,9 @@
     }
 
     public String toString() {
-        if (hasScope()) {
-            return this.scopeName + ScopeIDContext.getSeparator() + this.id;
-        } else {
-            // Shows the current default scope name, which may differ from the one in force at
-            // parse time.
-            return ScopeIDContext.defaultScopeName + ScopeIDContext.getSeparator() + this.id;
-        }
+        // Without a scope in the key, this shows the fallback given at construction or, failing
+        // that, the current default scope name, which may differ from the one in force at parse
+        // time.
+        return getScopeName() + ScopeIDContext.getSeparator() + this.id;
     }
 }
